The privacy notice loses the reader's place whenever its screen is rebuilt. If the device is rotated, or the reader returns to the fragment after its view has been destroyed, the notice loads again from the beginning. The notice is shown in very large type, so finding the old place takes a lot of scrolling.

When the fragment comes back, it should show the page that was open, where the reader left it as far as the web view can restore that. A newly opened notice must still load the standard page, and so must a fragment whose earlier state cannot be restored.

The last statement of onActivityCreated is an unconditional mWebView.loadUrl with one fixed address. That method runs every time the fragment gets a view, not only the first time. A rebuilt view therefore always starts a fresh load, and the page history and scroll offset of the previous web view are gone. minimumFontSize is 72 just above that call, so even a moderate notice probably fills many screens, which makes a lost place a real nuisance.

There are two different ways to lose the view. On a configuration change the activity is normally recreated, and the fragment manager builds a new fragment instance from a saved Bundle. When another fragment replaces this one and the transaction goes on the back stack, only the view is destroyed. The instance survives, and onSaveInstanceState need not be called at all. A solution that relies only on the Bundle misses the second case, and one that relies only on a field misses the first. I need a field, mWebViewState, that is also written to and read from the saved instance state.

For the content of that state I use the platform pair WebView.saveState and WebView.restoreState. The alternative is to store scrollY myself and call scrollTo after the load. That needs a signal that the page has been laid out, which means installing a WebViewClient. CustomWebView may already set its own client, and a new one would change how links open. A raw pixel offset would also point at different text once the width changes. The platform pair needs no client, and it keeps the page history as well.

The order in onActivityCreated matters. Restoring starts a page load of its own, so it has to come after the settings, exactly where loadUrl stands now. If restoreState returns a list, the method returns early; otherwise it falls through to loadUrl. On a first opening mWebViewState is null, restoreState is not called, and the fixed page loads as it does today. SettingFragment constructs a new PrivacyPolicyFragment for its screen, so opening the notice from there still begins with the standard page.

Take a reader who is halfway down the notice and rotates the device. Under the present lines, the new instance reaches loadUrl and shows the top of the notice. Under the new lines, onSaveInstanceState stores a Bundle under "web_view_state", onCreate reads it back, restoreState returns a history with one entry, and loadUrl is skipped. If saveState returned null because the web view had no history yet, mWebViewState stays null and the fixed page loads.

The saved Bundle has to be read in onCreate rather than in onActivityCreated. After recreation, a fragment that sits below another one on the back stack may have no view for a while. If the device is rotated a second time in that period, onSaveInstanceState runs without onActivityCreated having run. Since the field is already filled, the state is passed on. For the same reason the capture helper returns when view is null and leaves the field as it is, so the state taken in onDestroyView is not overwritten. At the time onDestroyView runs, the fragment still holds its view, so the web view can be found there.

One consequence is visible to readers: if they followed a link inside the web view, they come back to that page and not to the notice. I think that is what returning to one's place means. The platform documents that saveState does not store display data, so the page is loaded again rather than redrawn from a stored picture. The scroll offset probably travels with the history entry, but how exactly it lands after a change of width has to be checked on a device.

A test should recreate the activity with the notice open and check that the web view has a restored history. It should also replace the fragment, pop back to it and expect the same, and recreate twice while the fragment is covered. A fresh instance without saved state must still load the fixed page. The header comment says that the fragment always loads one fixed page, so it has to change too.

@@ -2,7 +2,9 @@
  * Shows a privacy notice page in a web view under a toolbar whose back button pops the activity's
  * fragment back stack. onCreateView inflates the binding. onActivityCreated, which runs once the
  * view exists, sets the toolbar title, points the back button at this fragment's onClick,
- * configures the web view and loads one fixed page.
+ * configures the web view and then either restores the page that an earlier view was showing or, if
+ * there is nothing to restore, loads one fixed page. The web view's state is kept both when only the
+ * view is destroyed and when the whole fragment is recreated.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.profile.view.fragment
 
@@ -22,7 +24,15 @@
 import com.oblelin.seafarerportal.hurtigruten.R
 
 class PrivacyPolicyFragment : BaseFragment(), View.OnClickListener {
+    companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
+
     lateinit var mBinding: FragmentPrivacyPolicyBinding
+
+    // What the last web view of this fragment was showing, or null if nothing was captured yet.
+    private var mWebViewState: Bundle? = null
+
     /**
      * Only the back button id is handled, and a click on any other view does nothing.
      */
@@ -30,6 +40,13 @@
         when (v?.id) {
             R.id.back_btn -> activity?.supportFragmentManager?.popBackStack()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        mWebViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onCreateView(
@@ -64,10 +81,38 @@
         // Text on the page never renders smaller than this size.
         mWebView.settings.minimumFontSize = 72
         mWebView.settings.textSize = WebSettings.TextSize.NORMAL
-        // The page is loaded after every setting is applied, so the first render already uses
-        // them.
+        // The page is restored or loaded after every setting is applied, so the first render
+        // already uses them. restoreState returns null if it could not restore anything.
+        if (mWebViewState?.let { mWebView.restoreState(it) } != null) {
+            return
+        }
         mWebView.loadUrl("https://crewportal.example/Portal/PrivacyPolicy/AppPrivacy%20Notice.htm")
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, mWebViewState)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed, and onSaveInstanceState may not be called.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the web view's page history in mWebViewState. Without a view, or if the web view has
+     * nothing to save, the state captured earlier is kept.
+     */
+    private fun captureWebViewState() {
+        val mWebView = view?.findViewById<CustomWebView>(com.melnelio.rio.seafarerportalandroid.R.id.webView)
+            ?: return
+        val state = Bundle()
+        if (mWebView.saveState(state) != null) {
+            mWebViewState = state
+        }
+    }
+
 }
